Removing an old database copy cleans up only the database file and its rollback journal. If the database ran in write-ahead logging mode, its `-wal` and `-shm` files stay on disk, and the caller never learns whether removal worked. `removeDatabase` should clear those files too, but keep them while the database file itself cannot be deleted, and should tell the caller whether everything is gone.

`removeDatabase` deletes exactly two paths: the one it is given and the same path with `-journal` appended. That covers SQLite's rollback journal mode. In write-ahead logging mode, SQLite keeps recent writes in a file ending in `-wal` and an index for it in one ending in `-shm`. A clean close normally removes both, but a process that is killed leaves them behind, and nothing here touches them. The method also returns `void` and drops both `File.delete` results, so a database file that refuses to go looks the same as a successful removal. The migration code in the app calls this as a bare statement, and it is the kind of caller that would want to know.

Take `/data/old.db` with `/data/old.db-wal` and `/data/old.db-shm` next to it. At present the first file goes, the journal delete finds nothing, and the two log files remain with no hint to the caller. With the new behaviour all of them go and the call returns `true`. If `/data/old.db` cannot be deleted, the present code ends silently; the new code returns `false` and leaves both log files alone.

That last choice matters. The `-wal` file can hold committed rows that have not yet reached the main file, so deleting it while the database survives would lose data from a copy that still exists. I therefore touch the log files only once the main file is gone. The journal keeps its present treatment: it is attempted whatever happened to the main file, since that is what callers get today and I have no reason to alter it here.

For the result, the raw value of `File.delete` is not enough, because it is `false` for an absent file as well as for a failed delete. A missing journal must still not count as an error, so a small helper treats a file as gone if the delete succeeds or the file does not exist afterwards. A path with nothing on disk thus gives `true`. Android's own `SQLiteDatabase.deleteDatabase` is an alternative, but it reports whether anything was deleted, which is a different question, and it makes no exception for a surviving main file. Each remaining file is attempted even when an earlier one fails, so one stubborn file does not shield the others.

Going from `void` to `boolean` keeps existing call statements compiling, though callers have to be rebuilt together with this class because the method's signature in bytecode changes. Tests should use a temporary directory and pin down three cases: all four files present, none present, and a main path that cannot be deleted. A non-empty directory at that path is an easy way to force the last one, and it should yield `false` with the `-wal` and `-shm` files intact and the journal gone.

@@ -15,6 +15,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ProviderManager {
+    /**
+     * Endings that SQLite adds to a database path for the write-ahead log and its shared-memory
+     * index.
+     */
+    private static final String[] WAL_SUFFIXES = {"-wal", "-shm"};
+
     /**
      * Static and shared by every caller. It is only touched while one of the instance's locks is
      * held, and since the private constructor allows just the holder's single instance, those
@@ -122,12 +128,31 @@
     }
 
     /**
-     * Deletes a database file (an older copy, once its data has moved), with its journal.
+     * Deletes a database file (an older copy, once its data has moved), with its journal and,
+     * once the database file itself is gone, its write-ahead log files.
+     *
+     * @return true if none of these files is left, also when there was nothing to delete; false
+     * if any of them is still there
      */
-    public void removeDatabase(String path) {
-        // File.delete returns false instead of throwing when the file is absent, and both results
-        // are ignored, so a missing journal is not an error.
-        new java.io.File(path).delete();
-        new java.io.File(path + "-journal").delete();
+    public boolean removeDatabase(String path) {
+        boolean databaseGone = removeFile(path);
+        boolean allGone = removeFile(path + "-journal");
+        if (!databaseGone) {
+            // The log can hold committed rows that the database file does not have yet, so it
+            // stays for as long as that file does.
+            return false;
+        }
+        for (String suffix : WAL_SUFFIXES) {
+            // The delete comes first, so that one remaining file does not stop the others.
+            allGone = removeFile(path + suffix) && allGone;
+        }
+        return allGone;
+    }
+
+    private static boolean removeFile(String path) {
+        java.io.File file = new java.io.File(path);
+        // File.delete returns false instead of throwing when the file is absent, so a missing
+        // file has to be told apart from one that could not be deleted.
+        return file.delete() || !file.exists();
     }
 }
